The button has no way to show that the action it started is still running. A screen that sends a request can only leave the button looking idle and tappable, so a second tap starts the action again. We want a loading state that callers can turn on and off. While it is on, a spinner in the button's colors takes the icon's place, the label stays, taps do nothing, and accessibility services see the button as disabled. Turning it off brings back the current icon and spacing. Buttons that never use it must behave as they do today.

Today the button knows about two things, its label and its icon. The view keeps an `iconImage`, a `textView` and a `spacer`, and `updateSpaceVisibility` decides whether the gap shows by looking at the label's text and at `iconImage.drawable`. Nothing in that model can say that work is in progress, so a caller has to improvise outside the button, and taps keep reaching its click listener in the meantime.

The first approach the code suggests is to call `setIconImage` with a spinner drawable and set the real icon again afterwards. I don't want that, because the caller would have to remember the icon, and a static image resource would not animate by itself. It also breaks if the icon changes while the request is running, since restoring the remembered icon would overwrite the newer one. A separate `ProgressBar` that stands in for the hidden `iconImage` avoids both problems. `setIconImage` keeps writing to the image view, and whatever it holds when loading ends is what appears.

The second shortcut is to have loading set `isEnabled` to false. That mixes two facts into one flag: a caller that disables the button during a request would see it enabled again once loading finishes, unless I also stored the earlier value. It would probably also switch the label to the disabled color, which is not the message here. I prefer to leave `isEnabled` alone and stop clicks in `performClick`, which returns false while `isLoading` is true and otherwise defers to the superclass. Touch, keyboard and accessibility clicks all go through that method, so one override covers them. Long presses take a different path and stay as they are.

Because `isEnabled` stays true, a screen reader would still announce an active button that ignores its click. I therefore override `onInitializeAccessibilityNodeInfo` and report the node as disabled while loading. This affects only the information handed to accessibility services, not the view's own state.

I expose the state as a Kotlin property, `isLoading`, with a setter that returns early when the value does not change. It starts as false, so assigning false to a fresh button does nothing, and the first real change is always to true. That lets me create the spinner lazily. A button that never loads gets no extra child view and no change to its icon's visibility, which matters because every existing use of this view falls in that group. The property has to be initialised before the `init` block, since the spacer check reads it and that check can run during construction.

The spinner should sit exactly where the icon sits. I look up the parent of `iconImage` instead of assuming it is the button itself, because the inflated layout may wrap its children in another container. The spinner goes in at the icon's own index, so it comes just before the hidden icon. It copies the icon's width and height settings through the `ViewGroup.LayoutParams` copy constructor, and the container converts them to its own type. If the layout gives the icon a fixed size, the spinner gets the same size. If the icon wraps its content, the small progress style decides, and the button's width may shift slightly when the state changes. I accept that, since the alternative is to guess a size.

For color I use the `ButtonColors` state list again, and the spinner duplicates its parent's drawable state so that the list resolves against the container and not against the spinner's own state. `indeterminateTintList` exists only from Lollipop, so it needs the version check. Older devices show the platform's default spinner color, which is still usable.

The spacer rule has to change as well. With the label "Call" and no icon, the present condition gives `GONE`, because `iconImage.drawable` is null. If only the spinner were added, it would touch the text. Under the new condition, the same button with `isLoading` set to true gives `VISIBLE`, and setting it back to false gives `GONE` again. With an empty label and an icon, the result is `GONE` in both versions, loading or not, because there is no text to separate from.

The case of changing content during loading follows from the same rule. If `setIconImage(-1)` is called while a "Call" button is loading, the drawable becomes null, but the spinner and the spacer stay visible. When loading ends, the image view returns empty and the spacer goes to `GONE`. Existing callers construct the button and call `setIconImage` and `setText` as before, and with `isLoading` false the condition reduces to the present one.

A test should pin the spacer for "Call" without an icon across true and then false, and for an empty label while loading. It should check that a click listener does not fire during loading and fires again afterwards, that `isEnabled` is untouched throughout, and that an icon set during loading is the one shown at the end. Setting `isLoading` to true twice should leave exactly one spinner in the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, focusable button from an inflated layout holding an icon, a spacer and a
  * label, set up from XML attributes. The label's color comes from the ButtonColors state list, and
- * every change to the text or the icon rechecks whether the spacer between them should show.
+ * every change to the text, the icon or the loading state rechecks whether the spacer between them
+ * should show. While loading, a spinner stands in for the icon and clicks are ignored.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -11,7 +12,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +32,17 @@
     private val iconImage: AppCompatImageView
     private val textView: AppCompatTextView
     private val spacer: Space
+
+    // Created on first use, so a button that never loads gets no extra child view.
+    private val loadingSpinner: ProgressBar by lazy(LazyThreadSafetyMode.NONE) { addLoadingSpinner() }
+
+    // Independent of isEnabled, so the caller's enabled state survives a loading phase.
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadingViews()
+        }
 
     init {
         ViewStyling.apply(this)
@@ -66,12 +81,27 @@
     }
 
     fun updateSpaceVisibility() {
-        // The spacer shows only when there is both a non-empty label and an icon. For example, the
-        // text "Call" with no icon gives GONE, and so does an icon with empty text.
-        spacer.visibility = if (!textView.text.isNullOrEmpty() && iconImage.drawable != null) {
+        // The spacer shows only when there is a non-empty label with an icon or a spinner beside it.
+        // For example, the text "Call" with no icon gives GONE unless the button is loading, and
+        // empty text always gives GONE.
+        val hasIconOrSpinner = isLoading || iconImage.drawable != null
+        spacer.visibility = if (!textView.text.isNullOrEmpty() && hasIconOrSpinner) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // The action is still running, so another click must not start it again.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
         }
     }
 
@@ -83,6 +113,27 @@
         updateSpaceVisibility()
     }
 
+    private fun updateLoadingViews() {
+        // The icon is only hidden, so an icon set while loading shows once loading ends.
+        loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        iconImage.visibility = if (isLoading) View.GONE else View.VISIBLE
+        updateSpaceVisibility()
+    }
+
+    private fun addLoadingSpinner(): ProgressBar {
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            spinner.indeterminateTintList = ButtonColors.colorStateList(context)
+        }
+        spinner.isDuplicateParentStateEnabled = true
+
+        // Takes the icon's position, and its width and height settings.
+        val container = iconImage.parent as ViewGroup
+        val params = ViewGroup.LayoutParams(iconImage.layoutParams)
+        container.addView(spinner, container.indexOfChild(iconImage), params)
+        return spinner
+    }
+
     fun setText(value: String?) {
         textView.text = value
         updateSpaceVisibility()
